The selection-handle variant of this composable lambda always overrides LocalViewConfiguration with the configuration it was built with, so every caller has to have a ViewConfiguration in hand just to draw a handle. Code that only wants the handle to follow the configuration already in effect around it has no way to say so. Passing null instead would probably provide a null configuration to everything inside. Please make the view configuration optional for the handle, so the handle can be built without one and then inherits the surrounding configuration. Existing callers that pass a configuration must behave exactly as today.

Today the class carries two unrelated bodies selected by classId. Variant 1 is built from a ViewConfiguration, a packed minimum touch target size, a start-handle flag, a Modifier and an OffsetProvider. When invoke decides the group should run, it wraps a remembered MangaInfoHeaderLambda in Stack.CompositionLocalProvider with LocalViewConfiguration.defaultProvidedValue of the stored configuration. There is no other path: a configuration is always pushed, whatever the caller wants.

That is the gap. A caller that is happy with the ambient configuration still has to find one and pass it, only for it to be provided again under the handle. Such a caller could try passing null to the constructor, since the owner field is a plain Object. But invoke casts it and hands it straight to defaultProvidedValue, so the handle's content would probably see a null LocalViewConfiguration. Anything inside that reads touch slop or similar values from it would then probably fail. The class offers no honest way to say "use what is already there".

I want a second way to build variant 1 that takes only the size, flag, modifier and offset provider. That instance should compose the handle without touching LocalViewConfiguration. The simplest shape is a four-argument constructor that chains to the existing five-argument one with a null configuration. Chaining keeps classId set to 1 and the field assignments in one place. The arity differs, so no current call becomes ambiguous. In the new constructor the null literal gets a cast to ViewConfiguration so the intent reads clearly.

The code offers another option: keep one constructor and accept null there as the signal. I add the shorter constructor anyway, because a null first argument says little at a call site. The five-argument constructor also becomes null-tolerant as a result, and I document that on the owner field and on the constructor, so both spellings mean the same thing. I also considered a boolean option saying whether to provide the local. I decided against it: it would let an instance carry a configuration that is then ignored, and it would need another field. A missing configuration already says everything.

Inside invoke, the shouldExecute and skipToGroupEnd logic stays exactly as it is. Only what happens inside the executing branch changes. I first build the content once. Then I either pass it to CompositionLocalProvider with the same 48 as today when a configuration is stored, or invoke it directly when none is. rememberComposableLambda returns a composable lambda that is already accepted where a Function2 is expected, so calling invoke on it with the composer and an Integer is plain Function2 use. For the direct call I pass 6 as the changed value. With 48 passed for the content parameter, the provider probably forwards (48 >> 3) & 14, which is 6, to the content. Passing 6 therefore keeps the inner lambda's view of its own stability the same in both paths, though that is worth confirming against the provider.

So the content is not built in two places, I move its construction into a small private method. It casts subject and handler back to Modifier and OffsetProvider and remembers the MangaInfoHeaderLambda under the same key, 1260045569, with the same arguments and the same (byte) 1. The Modifier and OffsetProvider locals in invoke then go away, since the helper reads the fields itself. The existing comment that says the content "is composed where the stored view configuration is the provided local" becomes false for the new case, so I rewrite it. The file header also describes variant 1 as always making the stored configuration the provided local, so it needs the new sentence too.

An edge case is group structure. The direct path has one group level fewer than the provider path. But whether owner is null is fixed for the life of an instance, since the field is final. A recomposition of the same scope therefore never flips between the two shapes, and the remembered lambda keeps its slot. Variant 0 is untouched: its constructor, fields and the ClearDatabaseItem call with updateChangedFlags(32769) stay as they are.

Two examples make the behaviour concrete. The existing test builds variant 1 with a configuration, a packed 24 by 24 dp size, true, Modifier and an offset provider returning 42, then invokes it with changed 0. Then ($changed & 3) != 2 is true and the group executes. The stored configuration is non-null, so CompositionLocalProvider runs with it and 48, exactly as now, and the test finds the same SelectionHandle. The same arguments without the configuration are a compile error today. After the change they build an instance whose owner is null. Invoking it with changed 0 again executes, and the content runs under whatever LocalViewConfiguration the enclosing composition provides. Invoking either instance with changed 2 still makes the second argument false, so the composer may skip as before.

A test should pin down three things. The configuration-less instance must render the handle and read the ambient configuration: provide a distinctive configuration around it and check that the handle's touch target follows that configuration rather than a null one. An instance built with an explicit configuration inside a different ambient one must still see its own. And the skip path with changed 2 should still reach skipToGroupEnd for both forms.

@@ -4,7 +4,8 @@
  * Variant 0 passes a source, its count, a selected flag and a click handler to
  * SupportUsScreen.ClearDatabaseItem. Variant 1 makes the stored ViewConfiguration the provided
  * local and composes a remembered MangaInfoHeaderLambda inside it, or skips the group when told
- * to.
+ * to. When variant 1 is built without a ViewConfiguration, the same lambda is composed directly,
+ * so it keeps whatever LocalViewConfiguration the surrounding composition already provides.
  */
 package eu.kanade.presentation.more.settings.screen.advanced;
 
@@ -39,6 +40,10 @@
      * subject and handler are likewise reused per variant.
      */
     public final long value;
+    /**
+     * The screen in variant 0 and the view configuration in variant 1; in variant 1 it is null
+     * when the handle should use the surrounding LocalViewConfiguration instead of its own.
+     */
     public final Object owner;
     public final Object subject;
     public final Object handler;
@@ -52,6 +57,10 @@
         this.handler = onClick;
     }
 
+    /**
+     * Variant 1 with its own view configuration, which is provided as LocalViewConfiguration
+     * around the handle; a null configuration means the surrounding one is kept.
+     */
     public ClearDatabaseScreenLambda(ViewConfiguration viewConfiguration, long minTouchTargetSize, boolean isStartHandle, Modifier modifier, OffsetProvider offsetProvider) {
         this.classId = 1;
         this.owner = viewConfiguration;
@@ -59,6 +68,14 @@
         this.handler = offsetProvider;
         this.value = minTouchTargetSize;
         this.flag = isStartHandle;
+    }
+
+    /**
+     * Variant 1 without a view configuration of its own: the handle is composed under whatever
+     * LocalViewConfiguration the surrounding composition already provides.
+     */
+    public ClearDatabaseScreenLambda(long minTouchTargetSize, boolean isStartHandle, Modifier modifier, OffsetProvider offsetProvider) {
+        this((ViewConfiguration) null, minTouchTargetSize, isStartHandle, modifier, offsetProvider);
     }
 
     @Override
@@ -74,21 +91,35 @@
                 return Unit.INSTANCE;
             default:
                 ViewConfiguration viewConfiguration = (ViewConfiguration) this.owner;
-                Modifier modifier = (Modifier) this.subject;
-                OffsetProvider offsetProvider = (OffsetProvider) this.handler;
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
                 // With $changed = 2, ($changed & 3) equals 2, so the second argument is false and
                 // the composer may skip; other low-bit patterns make it false only for that value.
                 if (((GapComposer) $composer).shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The inner lambda gets the stored size, flag, modifier and offset provider,
-                    // and it is composed where the stored view configuration is the provided
-                    // local.
-                    Stack.CompositionLocalProvider(CompositionLocalsKt.LocalViewConfiguration.defaultProvidedValue$androidx_compose_runtime_runtime(viewConfiguration), Expect_jvmKt.rememberComposableLambda(1260045569, new MangaInfoHeaderLambda(this.value, this.flag, modifier, offsetProvider, (byte) 1), $composer), $composer, 48);
+                    // The inner lambda gets the stored size, flag, modifier and offset provider.
+                    Function2 content = handleContent($composer);
+                    if (viewConfiguration == null) {
+                        // No configuration of its own: compose the handle directly so it keeps
+                        // the LocalViewConfiguration already in effect around it.
+                        content.invoke($composer, Integer.valueOf(6));
+                    } else {
+                        // Compose it where the stored view configuration is the provided local.
+                        Stack.CompositionLocalProvider(CompositionLocalsKt.LocalViewConfiguration.defaultProvidedValue$androidx_compose_runtime_runtime(viewConfiguration), content, $composer, 48);
+                    }
                 } else {
                     ((GapComposer) $composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the handle content of variant 1 from the stored size, flag, modifier and offset
+     * provider, under the same key whether or not a view configuration is provided around it.
+     */
+    private Function2 handleContent(Composer $composer) {
+        Modifier modifier = (Modifier) this.subject;
+        OffsetProvider offsetProvider = (OffsetProvider) this.handler;
+        return Expect_jvmKt.rememberComposableLambda(1260045569, new MangaInfoHeaderLambda(this.value, this.flag, modifier, offsetProvider, (byte) 1), $composer);
+    }
 }
